Push binding silently drops any address that asks to be bound before push registration has produced an id. A bindPush call that arrives early, for example from a connection coming up before the push service answers, returns without doing anything and is never retried. That address then has no push id on the server until something happens to call bindPush again. Those early requests should be remembered and bound as soon as a push id arrives. Each address should be bound once, alongside the addresses registration already binds.

Today bindPush checks mPushId right after the empty-address check. If the id is still empty it simply returns, and the comment there says so: the bind is skipped and not queued. onRegisterResult is the only place that fills in mPushId. It then binds only the addresses it gets from `new TmailInitManager().getTemails()`. Any address that asked earlier, and is not in that list, is forgotten. ConnectListenerSingleton probably calls `TemailPushCallback.bindPush(userId)` when a connection comes up. That can happen before the push service calls back, so the gap is a real ordering problem and not a theoretical one.

The fix is to keep a small static set of pending addresses. bindPush adds to it instead of returning empty-handed. onRegisterResult drains it once it has an id. A set, and a LinkedHashSet in particular, fits because the same address may ask several times before registration finishes. It should be bound once, and insertion order keeps the binding order predictable. The set stays in memory only. Nothing is persisted, and nothing sent to the server changes: each bind still goes through the same bindPushId call with the same arguments.

I considered having onRegisterResult re-bind everything it has seen from everywhere. I also considered polling for the id. Both are heavier than needed. The existing loop in onRegisterResult already shows the right moment to bind. It only needs to learn about the extra addresses. Reusing bindPush for the drained addresses keeps all the existing checks. The empty-address check, the app type check, and the login filter inside the Rx chain all still apply to a queued address, exactly as if it had been passed in after registration.

Concurrency is the delicate part. bindPush can run on whatever thread the connection listener uses, and onRegisterResult on the push callback's thread. Suppose bindPush read an empty mPushId, and onRegisterResult then set the id and drained the set before bindPush added its address. That address would sit in the set until the next registration. To close that window, bindPush checks mPushId and adds to the set while holding the set's lock. onRegisterResult assigns mPushId and copies and clears the set under the same lock. Either bindPush sees the new id and binds directly, or its address is already in the set when the drain happens. The bindPush calls themselves run outside the lock, so the Rx subscription is never set up while holding it.

To keep the existing order, onRegisterResult first collects the addresses from getTemails into a LinkedHashSet, then appends the drained pending addresses, and binds the union. One visible consequence is deduplication. If getTemails returns the same address twice, or a pending address is also in that list, it is now bound once instead of twice. I think that is the intended behaviour, since a second bindPushId for the same pair gains nothing. A null entry in either collection still reaches bindPush and is rejected by the TextUtils.isEmpty check as before.

Other edge cases follow from the existing lines. An empty pushId still returns before anything is assigned or drained, so queued addresses wait for a usable id rather than being lost. parseInt of the app type runs only after the pending check. Queuing therefore never touches the meta-data, and the NumberFormatException behaviour for a bad value shows up during the drain, just as it already does in the loop over getTemails. When the app type is above 1000, queued addresses are drained and then skipped, the same as direct calls. MsgDispatcher only reads mPushId for unbinding, so it is unaffected.

For example, take bindPush("a@x") while mPushId is null. Currently that call does nothing. Afterwards the set holds a@x. Then onRegisterResult(context, "p1") runs with getTemails returning ["b@x"]. Today only b@x is bound. With the change, b@x and then a@x are each passed to bindPush, and each is bound if its login check passes. If onRegisterResult(context, "") arrives first, a@x simply stays queued.

A test should cover four cases. An address requested before registration is bound after onRegisterResult with a non-empty id. An address appearing both in the queue and in getTemails is bound once. An empty pushId leaves the queue intact. A bindPush after registration binds immediately and does not grow the queue. The file header comment and the inline comment in bindPush both describe the old skipping behaviour and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds the device's push id to each account address from TmailInitManager once push registration
  * succeeds. onRegisterResult stores the id in the static mPushId and calls bindPush for every
- * address. bindPush can also be called on its own later, but it does nothing until mPushId is set.
+ * address, plus every address remembered earlier. bindPush can also be called on its own; an
+ * address passed in before mPushId is set is remembered and bound once an id arrives.
  * Each bind is a one-item RxJava chain: the login check and the bind call run on the computation
  * scheduler, and only the logging of the outcome runs on the main thread.
  */
@@ -18,7 +19,9 @@
 import com.syvero.tdns.utils.MetaUtils;
 import com.syvero.toongine.utils.log.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,6 +34,9 @@
 
     public static String mPushId;
 
+    // Addresses that asked for a bind before a push id was known; guarded by its own lock.
+    private static final Set<String> sPendingTemails = new LinkedHashSet<>();
+
     @Override
     public void onRegisterResult(Context context, String pushId) {
         // An empty id returns before the assignment, so any id stored earlier stays in use.
@@ -39,22 +45,34 @@
             return;
         }
         // The field is static, so later bindPush calls from anywhere see this id.
-        this.mPushId = pushId;
+        Set<String> pendingTemails;
+        synchronized (sPendingTemails) {
+            this.mPushId = pushId;
+            pendingTemails = new LinkedHashSet<>(sPendingTemails);
+            sPendingTemails.clear();
+        }
+        // Each address is bound once, known addresses first, then those that asked earlier.
+        Set<String> temailsToBind = new LinkedHashSet<>();
         List<String> temailList = (List) new TmailInitManager().getTemails();
         if ((temailList != null) && !temailList.isEmpty()) {
-            for (String temail : temailList) {
-                bindPush(temail);
-            }
+            temailsToBind.addAll(temailList);
+        }
+        temailsToBind.addAll(pendingTemails);
+        for (String temail : temailsToBind) {
+            bindPush(temail);
         }
     }
     public static void bindPush(String temail) {
         if (TextUtils.isEmpty(temail)) {
             return;
         }
-        // If bindPush is called before registration has delivered an id, the bind is skipped and
-        // is not queued for later.
-        if (TextUtils.isEmpty(mPushId)) {
-            return;
+        // If bindPush is called before registration has delivered an id, the address is remembered
+        // and bound when onRegisterResult receives one.
+        synchronized (sPendingTemails) {
+            if (TextUtils.isEmpty(mPushId)) {
+                sPendingTemails.add(temail);
+                return;
+            }
         }
         String appType = MetaUtils.getStringMetaData(IMContextUtils.getAppContext(), "ms_app_type");
         // parseInt throws NumberFormatException when the meta-data value is null or not an
